When a photo, video or sound has been captured but storing it fails, the capture silently drops out of the task. The screen's state looks as if nothing was captured, and the user has to record the same thing again although the file already exists.

A capture that could not be stored should stay with the task while its view model lives. It should be stored again whenever the task's screen resumes, and it should join the file list once that succeeds. The screen's state should also say how many captures are still waiting. Captures that store normally should behave as before.

In `onCaptured`, the view model clears `capturing`, publishes the state, and then calls `saveMedia` inside `launchSafely`. Only after `saveMedia` returns does it append `fileOf(uri)` to `files` and publish again. If `saveMedia` throws, both of those steps are skipped. The `uri` lives only in that lambda, so after the failure nothing in the view model refers to the capture any more. `launchSafely` probably reports the error, but a report does not bring the file back into the task.

The view model therefore has to remember failed captures. I keep them in a map from `uri` to the `TaskMedia` that was built for them. A plain list of uris would be smaller, but a retry would then have to rebuild the `TaskMedia` from whatever `ref` holds at that moment. Keeping the original object means a retry always targets the work and task the capture was made for. It also means that `onTask`, which replaces `files` with `node.mediaFiles`, leaves the waiting captures alone.

A capture enters the map only in a catch block around `saveMedia`, and the exception is rethrown so that `launchSafely` still receives what it receives today. I considered adding the capture before the call and removing it on success, which needs no catch. That would mix captures still being stored with captures that have failed, and a retry during a slow store could send the same file twice. With the catch, the map holds only failures. `retryUnsaved` empties the map before it starts, so a second call during a running retry does not pick up the same captures.

Each waiting capture gets its own `launchSafely` call. One loop inside a single launch would stop at the first exception, and the captures after it would be lost, since the map has already been emptied. The price is that retried files may finish, and so appear, in a different order from the one in which they were captured. I accept that, because `files` is already appended to in order of completion when two stores overlap.

For the trigger I use `onResume` in `MediaTaskFragment`. It needs no new control in any layout, and every capture screen built on this fragment gets it. If the capture itself runs in another activity, coming back from it resumes the screen and gives earlier failures another chance. A store that fails before that same resume is tried once more straight away, which costs at most a second error report. There is no loop, because a failure only puts the capture back into the map until the next resume.

`MediaTaskViewState` gains `unsavedCount`, which `render` can read. It defaults to 0, and `@JvmOverloads` keeps the two-argument constructor for any Java code that creates the state. Take a task with one stored file and a capture at `b.jpg` whose store fails. Today the last state has one file and `capturing` false, and nothing more follows. With the change, a further state arrives with one file and `unsavedCount` 1. On the next resume the count goes to 0 while the store runs, and success then gives two files and a count of 0.

If the store of `b.jpg` works the first time, the states are the same as now: first one file, then two, both with `capturing` false and a count of 0. The success path keeps passing `capturing = false` explicitly, as it does today. The failure path publishes the current value of `capturing`, so that a late failure does not hide a capture that is already running.

The map is held in memory, so waiting captures do not survive the end of the process. Tests should use a `saveMedia` that fails once and then succeeds, and check the counts, the final file list and that the second call gets the same `TaskMedia`. Another should retry two captures of which only the first fails again, and expect the second to be listed and the count to be 1. A third should call `retryUnsaved` with nothing waiting and expect no new state.

@@ -16,8 +16,12 @@
 import com.galsatec.works.shared.model.TaskRef
 import unnamed.LiveDataObserver
 
-/** The files of a capture task so far. */
-class MediaTaskViewState(@JvmField val mediaFiles: List<MediaFile>, @JvmField val capturing: Boolean)
+/** The files of a capture task so far, and how many captures still wait to be stored again. */
+class MediaTaskViewState @JvmOverloads constructor(
+    @JvmField val mediaFiles: List<MediaFile>,
+    @JvmField val capturing: Boolean,
+    @JvmField val unsavedCount: Int = 0,
+)
 
 /**
  * A task that captures files (photo, video, sound): the user captures one or more, then closes the
@@ -34,9 +38,16 @@
     private var files: List<MediaFile> = emptyList()
     private var capturing = false
 
+    /** The captures that could not be stored, by uri. */
+    private var unsaved: Map<String, TaskMedia> = emptyMap()
+
+    private fun publishState() {
+        _state.value = MediaTaskViewState(files, capturing, unsaved.size)
+    }
+
     override fun onTask(node: Node) {
         files = node.mediaFiles
-        _state.value = MediaTaskViewState(files, capturing)
+        publishState()
     }
 
     /** A capture is about to start. */
@@ -46,18 +57,39 @@
 
     /** Shows that a capture runs. */
     fun markCapturing() {
-        _state.value = MediaTaskViewState(files, capturing)
+        publishState()
     }
 
     /** The capture into [uri] ended; [saved] when it gave a file. */
     fun onCaptured(saved: Boolean, uri: String?) {
         capturing = false
-        _state.value = MediaTaskViewState(files, capturing)
+        publishState()
         val ref = ref ?: return
-        if (saved && uri != null) launchSafely {
-            saveMedia(TaskMedia(ref.myWorkId, ref.taskId, uri))
+        if (saved && uri != null) store(TaskMedia(ref.myWorkId, ref.taskId, uri), uri)
+    }
+
+    /** Tries again to store the captures that could not be stored. */
+    fun retryUnsaved() {
+        if (unsaved.isEmpty()) return
+        val retried = unsaved
+        unsaved = emptyMap()
+        publishState()
+        // One launch each: a capture that fails again must not stop the others.
+        retried.forEach { (uri, media) -> store(media, uri) }
+    }
+
+    /** Stores [media], the capture in [uri]; it is kept for [retryUnsaved] when that fails. */
+    private fun store(media: TaskMedia, uri: String) {
+        launchSafely {
+            try {
+                saveMedia(media)
+            } catch (e: Exception) {
+                unsaved = unsaved + (uri to media)
+                publishState()
+                throw e
+            }
             files = files + fileOf(uri)
-            _state.value = MediaTaskViewState(files, capturing = false)
+            _state.value = MediaTaskViewState(files, capturing = false, unsavedCount = unsaved.size)
         }
     }
 
@@ -94,4 +126,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(25, this))
     }
+
+    /** Back on the screen: captures that could not be stored get another try. */
+    override fun onResume() {
+        super.onResume()
+        viewModel.retryUnsaved()
+    }
 }
